The example scene is hard-wired to a cable at 0, 64, 0. The ray the player aims, the hit coordinates passed to the click and the entity box used for the collision check are all written as absolute numbers that only fit that spot. A comment already warns that moving the block means fixing the maths by hand. I want to be able to run the same scene at any block position given on the command line, with no arguments still meaning 0, 64, 0. Every step should behave and print the same wherever the cable sits.

The `main` method builds its scene around one fixed `BlockPos pos = new BlockPos(0, 64, 0)`. The position is passed to each call that takes it, but the numbers around those calls are tied to 0, 64, 0. The shears loop asks `func_180636_a` to trace from `new Vec3d(0.5, 64.5, -1)` to `new Vec3d(0.5, 64.5, 0.5)`. It then passes the hit on to `func_180639_a`, taking 64 off y and nothing off x or z. The collision check uses an entity box from x -0.5 to 0.1, y 64 to 65.8 and z 0.25 to 0.75. The comment above the click says this outright: only y is corrected because x and z happen to be 0.

So the scene cannot be moved. Someone who wants to check that the block behaves the same at another spot, such as far from the origin or at negative coordinates, has to change four separate literals and the hit maths. If they miss one, the ray misses the block, the hit falls outside 0..1, or the box collides with nothing. That is a gap in what the example can show. Relative offsets are the thing the block is meant to get right, and the example never tests anything but the one spot where absolute and relative coordinates mostly agree.

I want the position to be optional on the command line. With no arguments the scene stays at 0, 64, 0, so the default output does not change. With exactly three whole numbers those become x, y and z. Any other count, or a word that is not a whole number, prints a usage line to standard error and returns before the mod is loaded, so a typo does not produce a confusing half-run. I put that in a small private helper that returns the three ints, or null after printing why. This keeps the start of `main` short and matches the file's existing style of one private helper next to `main`.

I keep the three coordinates as plain ints in `main` rather than reading them back off `pos`. The file never calls any getter on `BlockPos`, and the ints are already there after parsing. The ray becomes `x + 0.5, y + 0.5, z - 1` to `x + 0.5, y + 0.5, z + 0.5`, which is the same line through the block's centre as before, shifted. The hit coordinates become the trace result minus x, y and z. I subtract in double and cast afterwards, instead of casting first as the present y line does. At large coordinates a float holds the absolute value much less exactly than it holds the small relative one. The entity box becomes x - 0.5 to x + 0.1, y to y + 1.8 and z + 0.25 to z + 0.75.

I considered an alternative that the present comment hints at: keep the literals and derive an offset only when pos moves. That still leaves two ways of writing each coordinate. Writing everything relative to x, y and z once removes the special case. It also lets me replace the warning comment with a true statement: each hit coordinate has the block's own x, y and z taken off. The click-4 comment says the ray meets the core's north face at z 0.375. That is now a distance into the block rather than a world z, so I reword it.

For the default run, with no arguments, the ray goes from 0.5, 64.5, -1 to 0.5, 64.5, 0.5, exactly as today. The hit is passed on as 0.5, 0.5, 0, and the entity box is -0.5, 64, 0.25 to 0.1, 65.8, 0.75. So the printed lines should be identical to the present ones. Take arguments 100 70 -20 instead. If someone only edited the `BlockPos` under the present code, the ray would still run at x 0.5 and never reach the block. Under the new code it runs from 100.5, 70.5, -21 to 100.5, 70.5, -19.5. It enters the north arm at the block's north face, and the click receives 0.5, 0.5, 0 as before.

Negative coordinates need no special care, because every offset is added to the block's own corner. The covered gold cable is placed with `pos.func_177982_a(1, 0, 0)`, which is already relative, so it follows pos without change. The call to `func_180663_b` and the tile-entity lookup after it use pos directly. I do not range-check y. The scene runs against the stub world, which probably accepts any position, and refusing heights the real game forbids is not this example's job. Integers that overflow are rejected by `Integer.parseInt` itself and land in the same usage message.

The header comment above the class describes the scene, so it gains one sentence saying the scene is at 0, 64, 0 unless three integer coordinates are given. The placement helper and everything it prints stay as they are. Output changes only when arguments are given: bad ones now give the usage text and an early return where today they are ignored.

What a test or a careful run should pin down is that the nine per-step lines come out the same at the default spot and at a shifted one. They are the placement summaries, the four shears clicks, the empty-hand click, the collision list and the null tile entity. The one exception is the collision line, where the single west arm box should appear moved to the new position. A second check is that two arguments, or a non-numeric one, print the usage line and register no blocks.

@@ -2,7 +2,8 @@
  * Runs the mod's pre-init, then plays a short scene against the stub world. It places a bare
  * copper cable and a covered gold cable beside it, then clicks the copper cable's north arm four
  * times with shears and once empty-handed. It then checks a collision from the west and breaks the
- * block. The registered copper block instance is reused for every call, and each step prints its
+ * block. The scene is at 0, 64, 0 unless three integer coordinates x y z are given on the command
+ * line. The registered copper block instance is reused for every call, and each step prints its
  * outcome so it can be checked against the cases BaseCableBlockTest asserts.
  */
 import java.util.ArrayList;
@@ -30,6 +31,13 @@
 public class CablesExample {
 
 	public static void main(String[] args) {
+		int[] at = readPosition(args);
+		if (at == null) {
+			return;
+		}
+		int x = at[0];
+		int y = at[1];
+		int z = at[2];
 		// This must run first, because place looks the blocks up by name in GameRegistry.blocks,
 		// which preInit fills.
 		new AdvancedCablesMain().preInit(new FMLPreInitializationEvent());
@@ -40,7 +48,9 @@
 		System.out.println("blocks registered: " + GameRegistry.blocks.size());
 
 		World world = new World();
-		BlockPos pos = new BlockPos(0, 64, 0);
+		// Every ray, hit and box below is written relative to x, y and z, so the scene behaves the
+		// same wherever it is placed.
+		BlockPos pos = new BlockPos(x, y, z);
 		BaseCableBlock copper = place(world, "copper_cable", pos);
 		// This is one block east and its tile entity is stored under its own position, so the
 		// copper cable at pos is untouched.
@@ -52,16 +62,17 @@
 		player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151097_aZ);
 		for (int click = 1; click <= 4; click++) {
 			// The player looks from the north at the cable's centre and clicks where the ray hits.
-			RayTraceResult aim = copper.func_180636_a(state, world, pos, new Vec3d(0.5, 64.5, -1), new Vec3d(0.5, 64.5, 0.5));
-			// The hit coordinates are meant to be relative to the block. Only y has 64 taken off
-			// because pos has x and z of 0, so moving pos means subtracting its x and z too. The
-			// ray enters the north arm at z 0, giving face NORTH and hit 0.5, 0.5, 0.
+			RayTraceResult aim = copper.func_180636_a(state, world, pos, new Vec3d(x + 0.5, y + 0.5, z - 1),
+					new Vec3d(x + 0.5, y + 0.5, z + 0.5));
+			// The hit coordinates are meant to be relative to the block, so the block's own x, y
+			// and z are taken off each of them before the cast. The ray enters the north arm at the
+			// block's north face, giving face NORTH and hit 0.5, 0.5, 0.
 			copper.func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, null, aim.field_178784_b,
-					(float) aim.field_72307_f.field_72450_a, (float) aim.field_72307_f.field_72448_b - 64,
-					(float) aim.field_72307_f.field_72449_c);
+					(float) (aim.field_72307_f.field_72450_a - x), (float) (aim.field_72307_f.field_72448_b - y),
+					(float) (aim.field_72307_f.field_72449_c - z));
 			// North should be shown after clicks 1 and 2 (side at 1, then 2) and hidden after
 			// click 3 (side at 3, arm removed). After click 4 it is shown again, because the ray
-			// meets the core's north face at z 0.375 and the side wraps from 3 to 0.
+			// meets the core's north face 0.375 into the block and the side wraps from 3 to 0.
 			System.out.println("shears click " + click + ": " + copper.func_176221_a(state, world, pos));
 		}
 		player.field_71071_by.field_70462_a[0] = null;
@@ -70,14 +81,41 @@
 				+ copper.func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, null, EnumFacing.NORTH, 0, 0, 0));
 
 		List<AxisAlignedBB> collisions = new ArrayList<AxisAlignedBB>();
-		// The entity spans x -0.5 to 0.1, so it reaches the west arm (x 0 to 0.375) but not the
-		// core, which starts at x 0.375. The list should hold just that arm, moved to pos.
-		copper.func_185477_a(state, world, pos, new AxisAlignedBB(-0.5, 64, 0.25, 0.1, 65.8, 0.75), collisions, player);
+		// Relative to the block, the entity spans x -0.5 to 0.1, so it reaches the west arm (x 0 to
+		// 0.375) but not the core, which starts at x 0.375. The list should hold just that arm,
+		// moved to pos.
+		copper.func_185477_a(state, world, pos, new AxisAlignedBB(x - 0.5, y, z + 0.25, x + 0.1, y + 1.8, z + 0.75),
+				collisions, player);
 		System.out.println("entity stepping in from the west collides with: " + collisions);
 
 		copper.func_180663_b(world, pos, state);
 		// This should print null.
 		System.out.println("tile entity after breaking: " + world.func_175625_s(pos));
+	}
+
+	/**
+	 * Reads the scene's x, y and z from the command line, or gives 0, 64, 0 when there are no
+	 * arguments. Returns null, after printing why, when the arguments cannot be used.
+	 */
+	private static int[] readPosition(String[] args) {
+		if (args.length == 0) {
+			return new int[] { 0, 64, 0 };
+		}
+		if (args.length != 3) {
+			System.err.println("usage: CablesExample [x y z]");
+			return null;
+		}
+		int[] coords = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				coords[i] = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				System.err.println("not a whole number: " + args[i]);
+				System.err.println("usage: CablesExample [x y z]");
+				return null;
+			}
+		}
+		return coords;
 	}
 
 	private static BaseCableBlock place(World world, String name, BlockPos pos) {
